The utility can only produce an MD5 hex string from text. Content that is really bytes, such as a file in storage or data arriving on a stream, has to be turned into a String first, which changes any bytes that are not valid text and needs all of it in memory. Please let callers get the checksum of a file or an open stream directly, in the same 32-character lowercase form. Read failures should reach the caller, and a stream passed in should be left open. Existing results must not change.

The hashing here starts from text. MD5 feeds `sourceStr.getBytes()` to the digest and toMD5 does the same with `text.getBytes()`, and the comment beside the first call already warns that the platform charset decides what is hashed. That suits signatures and ids, which are text to begin with. It does not suit a file, whose bytes are the thing to be checked and have no charset at all.

The damage is easy to show with two bytes, 0xFF 0xFE. Neither is valid UTF-8, so decoding them on a UTF-8 platform gives two replacement characters, and `getBytes()` turns those into the six bytes EF BF BD EF BF BD. MD5 then returns a perfectly well-formed 32-character string, but it is the digest of six bytes that were never in the file. Nothing signals the mistake; the value simply never matches a checksum computed elsewhere from the real content. Reading the two bytes straight into the digest gives the digest of exactly FF FE.

I want two entry points, one for a File and one for an InputStream. The stream version does the work and the file version opens the file, delegates and closes it. A byte array method would be shorter, but it would make every caller load the whole content first, which is a poor fit for a phone handling a large download. Reading 8192 bytes at a time keeps memory use constant whatever the length.

I give them their own names, getFileMD5 and getStreamMD5, and do not overload MD5. Request signing and the login password both go through MD5 with a String, and I want that method to keep a single meaning. An InputStream overload would also make a literal null argument ambiguous for no gain. Separate names also say at the call site whether text or raw content is being hashed.

The stream loop has one detail that matters: `read` may fill only part of the block. For a 10000-byte file, a first read could deliver 8192 bytes and the second 1808, and the remaining 6384 positions of the array still hold bytes from the first pass. Passing the whole array to `update` would hash those stale bytes, so the call has to use the count that `read` returned. The loop ends on -1, and an empty stream goes straight to the digest, giving the ordinary MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, not an empty string.

Failures need a decision, because the two existing methods disagree. MD5 catches NoSuchAlgorithmException, prints the trace and, as the header says, returns "", while toMD5 throws it. For the new methods I follow MD5, since they are public helpers of the same sort and "" can never equal a real 32-character checksum. An IOException is different: a missing file or a broken read is an everyday event that the caller must be able to tell apart, so it is declared and passed on. Turning it into "" would hide the reason.

Ownership of the stream follows who opened it. getFileMD5 creates its own FileInputStream, so it closes it in a finally block, which also covers a read that fails halfway. getStreamMD5 leaves its argument open, because the caller may still want to reset it or close it along with a connection. It hashes from the current position to the end, so a partly read stream gives the checksum of the remainder; its comment should say so.

The new code needs the bytes-to-hex step, and that already exists twice. MD5 adds 256 to a negative byte and writes a "0" when the value is below 16; toMD5 masks with 0xFF and writes a 0 when the hex text is shorter than two characters. A third version would be silly, so I give the toMD5 loop a name of its own, toHex, and let all three digest paths use it. The note about the leading zero is worth keeping, so it moves along with the conversion.

Sharing the loop must not alter any existing value, as signatures built on these strings are probably compared by a server. The two forms agree on every byte. For -1 the present MD5 lines compute -1 + 256 = 255 and append "ff"; the mask also gives 255 and "ff". For 10 the present lines see a value under 16 and append "0" then "a"; the shared loop gets the one-character text "a", prepends 0 and produces "0a" too. Zero becomes "00" either way.

A test should pin MD5("abc") at 900150983cd24fb0d6963f7d28e17f72 and expect the same from a stream over the bytes 61 62 63. It should also cover the empty stream, content longer than 8192 bytes compared with a one-shot digest, and a stream that returns short reads. For failures, a path that does not exist should throw an IOException, and a stream that records `close` should still be open after getStreamMD5 returns. The header comment has to mention the two methods and how they fail, since it already sets out that behaviour for MD5 and toMD5.

@@ -2,13 +2,18 @@
  * Produces lowercase hex strings from MD5 digests, random UUIDs and a hash of the device's
  * ANDROID_ID, plus a digit conversion for ints. MD5 and toMD5 build the same 32-character hex
  * string. MD5 swallows a missing-algorithm error and returns "", while toMD5 throws it, so
- * getUniqueId can fall back to the raw id.
+ * getUniqueId can fall back to the raw id. getFileMD5 and getStreamMD5 give the same form for raw
+ * bytes; they treat a missing algorithm as MD5 does and pass read errors on to the caller.
  */
 package com.tortarix.basetinecolife.utils;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -23,21 +28,7 @@
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that encoding.
             md.update(sourceStr.getBytes());
-            byte[] digest = md.digest();
-            StringBuilder buffer = new StringBuilder();
-            for (byte b : digest) {
-                // Adding 256 maps a negative signed byte into 0..255, and the leading zero keeps
-                // every byte at two characters: -1 becomes "ff" and 10 becomes "0a".
-                int i = b;
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(i));
-            }
-            result = buffer.toString();
+            result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -47,6 +38,39 @@
     public static String getUUID32() {
         // The 36-character UUID text loses its four hyphens, leaving 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    }
+
+    /**
+     * Hashes the bytes of a file. A missing or unreadable file is reported as an IOException.
+     */
+    public static String getFileMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getStreamMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end, one block at a time. The
+     * stream is left open for the caller to close.
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        String result = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] block = new byte[8192];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                // A read may fill only part of the block, so only those bytes are hashed.
+                md.update(block, 0, count);
+            }
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -72,12 +96,18 @@
         //通过摘要器对字符串的二进制字节数组进行hash计算
         byte[] digest = messageDigest.digest(text.getBytes());
 
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             //获取字节的后八位
             int i = b & 0xFF;
             //转成16进制
             String hexString = Integer.toHexString(i);
+            // The leading zero keeps every byte at two characters: -1 becomes "ff" and 10
+            // becomes "0a".
             if (hexString.length() < 2) {
                 sb.append(0);
             }
